Text clips and project titles get their typefaces from the exact font path saved in the clip JSON. When a project is opened where the fonts live in a different folder, that path is stale, and whoever reads the clips has no say in where the font is looked up. Let the code that sets up clip reading supply its own mapping from a saved font path to the one to load, applied to text clips and every project title alike. The path held by the clip must stay as saved, and reading without a mapping must behave exactly as it does now.

Two branches of `deserialize` rebuild typefaces after Gson has filled in the clip. For type 2 the result of `textStyle.getFontPath()` goes straight into `FontCache.loadTypeface`, and for type 18 each `detail.fontPath` in the title list does the same. In both cases the saved string is the only input. A path is only meaningful where it was written, so once the font folder differs the lookup asks for a file in the wrong place, and nothing outside this class can correct it in time.

Timing is the reason this belongs here and not in a pass over the finished clips. In the type 2 branch `initMotion` runs immediately after `setTypeface`, and the existing comment insists on that order. It probably measures or lays out text with the typeface it finds. A caller that swapped the typeface afterwards would have to know to run `initMotion` again, and I can't tell from this code whether a second call is safe. Choosing the right path before the load avoids the question entirely.

I want the caller to supply a function from path to path, not a replacement folder. A folder prefix would force me to decide how saved paths are split and what counts as the old root, and this class knows neither. A small nested interface, `FontPathResolver`, with one `resolve` method leaves that policy with the caller and still accepts a lambda. I prefer my own interface to `java.util.function` because its documentation can state the null rules, and it asks nothing of the platform's library level.

The resolver arrives through a constructor and sits in a final field, so one deserializer instance treats all its clips the same way. `ClipItemDeserializer` registers this class with `new ClipDeserializer()`, so the no-argument form has to remain. Once I declare a constructor the implicit one disappears, so I write it out and have it delegate with null, meaning no mapping. That registration therefore compiles unchanged and gets the same typefaces as today.

Both branches go through one private helper, `resolveFontPath`, so the rules cannot drift apart between text clips and titles. Without a resolver it returns the saved path untouched. A null saved path is also returned as it is, without consulting the resolver, so `loadTypeface` receives null exactly as it does at present and resolvers need no null check. If the resolver returns null, the saved path is used, which lets it handle only the paths it recognises. An empty string is a real saved value and is passed to the resolver like any other.

Take a type 2 clip whose font path is `/old/fonts/Title.ttf`, and a resolver that turns a leading `/old/fonts/` into `/new/fonts/`. The present lines call `loadTypeface` with `/old/fonts/Title.ttf`. The new lines call it with `/new/fonts/Title.ttf`, then run `initMotion` as before. For a type 18 project with two titles at `/old/fonts/A.ttf` and `/system/fonts/B.ttf`, and the same resolver returning null for anything else, the first title loads from `/new/fonts/A.ttf` and the second still loads from `/system/fonts/B.ttf`.

I deliberately leave the path inside the clip alone: `detail.fontPath` is only read, and nothing is written back to the `TextStyle`. Saving the project again should then keep the original path, so opening it in a second place does not quietly rewrite it for the first. The cost is that any other code reloading a typeface from the clip's own path later would still use the saved one. Whether such code exists still has to be checked, and it would need the same mapping.

A test should pin down that the resolver is asked for the type 2 path and once for each title that has a path, that a null answer falls back to the saved path, that a null saved path never reaches the resolver, and that `getFontPath()` and `detail.fontPath` still return the saved values afterwards. Reading the same JSON through the no-argument constructor should request the saved paths unchanged. The comments that describe loading from the stored path need adjusting, since that is no longer always the case.

@@ -2,7 +2,8 @@
  * Turns one clip JSON object into the concrete clip class picked by its integer "type" field, then
  * does per-type fix-ups on the result. Parsing uses this class's own Gson, so any Effect,
  * KeyframeMap or EffectBase fields in a clip go through the adapters in this package. The context
- * argument is never used, and an unknown type code returns null.
+ * argument is never used, and an unknown type code returns null. Typefaces are loaded from the font
+ * paths stored in the clip, unless a FontPathResolver given at construction maps them elsewhere.
  */
 package fx.json;
 
@@ -39,6 +40,38 @@
             .registerTypeAdapter(EffectBase.class, new EffectDeserializer())
             .create();
 
+    /**
+     * Maps the font path stored in a clip to the path its typeface is loaded from, for projects
+     * whose fonts live in a different place than when they were saved.
+     */
+    public interface FontPathResolver {
+        /**
+         * @param storedPath the path as read from the JSON, never null
+         * @return the path to load from, or null to use the stored one
+         */
+        String resolve(String storedPath);
+    }
+
+    // Null means every typeface is loaded from its stored path.
+    private final FontPathResolver fontPathResolver;
+
+    public ClipDeserializer() {
+        this(null);
+    }
+
+    public ClipDeserializer(FontPathResolver fontPathResolver) {
+        this.fontPathResolver = fontPathResolver;
+    }
+
+    // Only picks the path to load from; the path held by the clip itself is left as stored.
+    private String resolveFontPath(String storedPath) {
+        if (fontPathResolver == null || storedPath == null) {
+            return storedPath;
+        }
+        String resolvedPath = fontPathResolver.resolve(storedPath);
+        return resolvedPath != null ? resolvedPath : storedPath;
+    }
+
     @Override
     public Clip deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -64,9 +97,10 @@
             case 2:
                 clip = gson.fromJson(jsonObject, TextStyle.class);
                 TextStyle textStyle = (TextStyle) clip;
-                // The typeface is rebuilt from the stored font path after parsing, and initMotion
+                // The typeface is rebuilt from the resolved font path after parsing, and initMotion
                 // runs only once that typeface is set.
-                textStyle.setTypeface(FontCache.loadTypeface(textStyle.getFontPath()));
+                textStyle.setTypeface(
+                        FontCache.loadTypeface(resolveFontPath(textStyle.getFontPath())));
                 textStyle.initMotion();
                 break;
 
@@ -81,11 +115,11 @@
             case 18:
                 clip = gson.fromJson(jsonObject, EditorProject.class);
                 // The title list may be absent (null); each detail that is present gets its
-                // typeface loaded from its own font path.
+                // typeface loaded from its own font path, resolved the same way as for text clips.
                 List<EditorProject.TitleDetail> titleDetails = ((EditorProject) clip).getTitleDetails();
                 if (titleDetails != null) {
                     for (EditorProject.TitleDetail detail : titleDetails) {
-                        detail.typeface = FontCache.loadTypeface(detail.fontPath);
+                        detail.typeface = FontCache.loadTypeface(resolveFontPath(detail.fontPath));
                     }
                 }
                 break;
